The card page forgets which class tab the user was on. Whenever its view is rebuilt, after switching away and back through the main tabs, a rotation or the system restoring the app, the classes reload and the page jumps back to the first class. If the user had earlier come in from the home page, it jumps to that home-page class instead, even after the user moved on to another tab. The page should come back on the class last shown. If that class no longer exists, it should show the first class instead of an empty list.

Today every call to onViewCreated runs queryCardClass. When the classes arrive, that callback builds a fresh CardTypeAdapter with selection 0. It then either calls selectClass(checkId) or loads the first class's products. The class the user was looking at is already held in classId, because queryCardProduct writes it before each request. Nothing reads it when the list is rebuilt, and it is never written to the saved state, so the choice is thrown away every time the view comes back.

The second cause is checkId. checkCardClass sets it on every call and nothing ever clears it. So a single home-page request keeps priority over everything that follows. Say the user comes from home to class "3" and then taps class "1". The next time the view is rebuilt, checkId is still "3" and the page returns to "3". For restoring to mean anything, checkId has to become a one-shot pending request, not a permanent preference.

I want to reuse classId as the thing to restore instead of adding another field. It already means "the class whose products are shown or loading", which is exactly what should come back. There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, which is probably what the main pager does, classId is still set and needs no help. If the instance itself is recreated, classId is null and has to come from the Bundle. So onViewCreated fills classId from the saved state only when it is null, and a new onSaveInstanceState writes it under a private key. Writing a null value is harmless, because getString then returns null and nothing changes.

checkCardClass changes so that when a class list exists it selects immediately and does not record checkId. Only when the list is missing does it store checkId for later. In the class callback I take checkId into a local and clear the field before acting on it, so it is used once. There is a corner case where the fragment survived with an old cardClassList while the new view's request is still in flight. A home-page request then runs selectClass against the old adapter. The highlight there is wasted, but queryCardProduct still sets classId to the requested id. When the new list arrives, the restore branch selects that id on the new adapter. The product reply also lands on the new card_list, since that field already points at the new view. So the user still ends up on the requested class.

The selection order in the callback becomes: a pending home-page id first, then the remembered classId, then the first class. I keep the existing rule that a home-page id matching no class loads nothing, because the task doesn't ask to change it. A remembered id is different. The server may have dropped that class since it was saved, and an empty page there would be worse than today's behaviour. So selectClass now returns whether it found a match, and a false result on the remembered id falls through to the first class. An empty class list still loads nothing, because the first-class branch keeps its size check.

Giving selectClass a return value is the smallest way to learn whether anything matched. The loop already stops at the match with break, and that becomes return true, with return false after the loop. Its other caller, checkCardClass, ignores the result, so that path behaves as before. I also considered putting the restored id into checkId and reusing the existing branch. I rejected that: it would mix two meanings in one field and bring back the "unknown id loads nothing" behaviour for restores.

Here is an example with classes "1", "2" and "3". The user taps "2" and the view is rebuilt. Today the page shows "1" with tab 0 highlighted. With the change, classId is "2", selectClass finds it at index 1, scrolls there, highlights it and loads "2". In a second case, the home page asks for "3" while the list is loaded, the user then taps "1", and the view is rebuilt. Today checkId is still "3", so "3" comes back. With the change, checkId was never recorded, classId is "1", and "1" comes back. In a third case the saved classId is "9" and no such class exists. Then selectClass returns false and the page loads "1" rather than staying empty.

The stale-reply check in queryCardProduct still works after a restore. It compares the request's id against classId, and at restore time no product request is outstanding, so presetting classId from the Bundle cannot drop a real reply. The comments need updating in several places: the class comment, the checkCardClass comment that says checkId is kept either way, the selection comment in the class callback, and the selectClass comment. All of them would be false otherwise.

A test should pin down the cases above. A restored classId that exists is re-selected and its products are requested. A restored classId that is missing leads to the first class. A home-page id given before load is used once and is not reapplied on the next rebuild. A home-page id given after load is selected at once and leaves checkId null. An empty class list with a remembered classId requests no products at all.

@@ -34,9 +34,11 @@
 
 /**
  * Class tabs are on top and products of the chosen class below. classId is the class whose
- * products are shown or loading. checkId is a class requested from the home page.
+ * products are shown or loading, and it is kept across view and state recreation so the same
+ * tab comes back. checkId is a class requested from the home page before the classes loaded.
  */
 public class CardFragment extends BaseFragment {
+    private static final String KEY_CLASS_ID = "card_class_id";
     RecyclerView card_type_list, card_list;
     CardTypeAdapter cardTypeAdapter;
     List<CardClassModel.ListBean> cardClassList;
@@ -59,18 +61,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that stayed alive still has its classId, a recreated one takes it from the
+        // saved state.
+        if (classId == null && savedInstanceState != null) {
+            classId = savedInstanceState.getString(KEY_CLASS_ID);
+        }
         queryCardClass();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, classId);
+    }
+
     /**
-     * This can arrive before the classes load. checkId is kept either way, and selection happens
-     * now only if the class list exists, otherwise after it loads.
+     * This can arrive before the classes load. With a class list the class is selected now,
+     * otherwise checkId keeps it until the list loads. It is not kept after that, so a later tab
+     * change is what comes back when the view is recreated.
      */
     @Override
     public void checkCardClass(String id) {
-        checkId = id;
         if (cardClassList != null) {
             selectClass(id);
+        } else {
+            checkId = id;
         }
     }
 
@@ -94,12 +109,18 @@
                     }
                 }, 0);
                 card_type_list.setAdapter(cardTypeAdapter);
-                // A pending home-page request takes priority over the first class. An empty class
-                // list loads nothing, and a checkId matching no class also loads no products.
-                if (checkId != null) {
-                    selectClass(checkId);
-                } else if (cardClassList.size() > 0) {
-                    queryCardProduct(cardClassList.get(0).getId());
+                // A pending home-page request takes priority, then the class shown before the view
+                // was recreated, then the first class. An empty class list loads nothing, and a
+                // checkId matching no class also loads no products. A remembered class that no
+                // longer exists falls back to the first class.
+                String pendingId = checkId;
+                checkId = null;
+                if (pendingId != null) {
+                    selectClass(pendingId);
+                } else if (classId == null || !selectClass(classId)) {
+                    if (cardClassList.size() > 0) {
+                        queryCardProduct(cardClassList.get(0).getId());
+                    }
                 }
             }
 
@@ -111,18 +132,19 @@
     }
 
     /**
-     * Linear search by id. On a match it scrolls, highlights and loads. An unknown id changes
-     * nothing.
+     * Linear search by id. On a match it scrolls, highlights, loads and returns true. An unknown
+     * id changes nothing and returns false.
      */
-    private void selectClass(String id) {
+    private boolean selectClass(String id) {
         for (int i = 0; i < cardClassList.size(); i++) {
             if (id.equals(cardClassList.get(i).getId())) {
                 card_type_list.scrollToPosition(i);
                 cardTypeAdapter.setSelectPosition(i);
                 queryCardProduct(id);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     //查询分类下的卡种
